When a build's manifest gives the "channel" meta-data a purely numeric value, such as 1024, the app reports its channel as googleplay. The same happens for a value like true. Android stores such values as numbers or booleans rather than text, and the current lookup only accepts text. Requests built by getBasicParam then carry the wrong "ch" field, and installs from numbered distribution channels are counted as Play installs. The manifest value should be reported as written, whatever type the platform stored it as. Missing, empty and "null" values should still fall back to googleplay.

getChannel first reads the "channel" value from SettingsStore. Only when that is the empty string does it look at the manifest. There it fetches the package's ApplicationInfo with GET_META_DATA and, if a meta-data bundle exists, calls appInfo.metaData.getString with the key "channel". Whatever comes back goes through the final normalisation. Null, the empty string and the literal "null" all become googleplay, and anything else is returned unchanged. getBasicParam puts that result under "ch" for every shared request. The activity, retention and scan result reports all build their bodies on it.

The weak point is the getString call. When the build tools pack a meta-data android:value into the bundle, they parse it. A value that reads as an integer is stored as an Integer, true or false as a Boolean, and a decimal as a Float. Only values that parse as nothing else stay Strings. Bundle.getString does not convert. For a key whose value is not a String it logs a type warning and returns null. So a channel declared as 1024 in the manifest reaches the normalisation as null and is reported as googleplay. A numbered channel is a common naming scheme, so this is a real gap in the file's one job. It is not a theoretical one.

Take a build with no stored channel and the manifest entry channel="1024". Today getString returns null, ch is null, the first condition fails, and the result is googleplay. With channel="store" the value is already a String, so today's result is store. With channel="null" the value is also a String, and the result is googleplay through the "null" branch. I want the first case to give 1024 and the other two to stay exactly as they are.

The fix is to read the entry as whatever object the bundle holds and turn it into text. I am putting that in a small private helper, readMetaDataChannel, next to getChannel. It calls metaData.get(key). It returns null when there is no entry, so a missing key behaves as it does now. It returns a String value untouched, and it passes anything else through String.valueOf. For the numeric case that gives "1024". For a Boolean it gives "true", and for a Float something like "1.5". The existing null check on appInfo.metaData stays where it is, so the helper can rely on the bundle being present.

One alternative is to keep getString and fall back to getInt when it returns null. That only covers integers, and it cannot tell a missing key from a stored zero without a separate containsKey check. Reading the raw object covers every type in one step, and the missing-key case falls out naturally as null. A second option is to ask for the value as a resource, but a plain android:value is not a resource reference, so that would not help. I also leave the normalisation block alone. Its rules for null, empty and "null" are the contract callers and the server already rely on, and the new text values flow through it like any other string.

There is one limit I should state instead of hiding. By the time an integer reaches the bundle, formatting such as leading zeros or a hex prefix is gone. A channel written as 007 comes back as 7. Nothing in this file can recover that, so the helper's comment says so. The real remedy for such builds is to keep the channel non-numeric or to set the stored setting. The stored setting path is untouched. A non-empty SettingsStore value still wins, and the manifest is still not written back to the store.

Several comments have to follow. The class header says the manifest entry is used. It should say the entry is used whatever type it was stored as. The getChannel javadoc speaks of the "channel" meta-data string, which is no longer exact. The inline comment above the metaData read describes only the missing-bundle case. It should also cover a bundle without the key, which ends in null and then googleplay. The comment above the final condition lists examples of kept values, and a numeric example belongs there now. That makes the header, the javadoc, the read site, the normalisation comment and the new helper. All of them serve the one purpose.

For callers, the visible difference is confined to builds whose manifest channel is non-string. Their "ch" field changes from googleplay to the declared value, which is the point of the task. Every other build sends the same JSON as today. The field names, the fixed "ver" of 1 and the order of puts in getBasicParam do not change. The signatures of getBasicParam and getChannel stay the same, so the three report builders compile and behave as before.

A test should pin down six cases, each with an empty stored setting. A bundle with the Integer 1024 under "channel" gives "1024". A Boolean true gives "true". A String "store" gives "store". A String "null" gives "googleplay". A bundle without the key, and a missing bundle, both give "googleplay". A further case with the stored setting set to "store" and an Integer in the manifest should still give "store". That shows the manifest is not consulted when a stored value exists.

@@ -2,7 +2,8 @@
  * Builds the JSON object of device and app fields that server requests share, and works out the
  * app's distribution channel for it. getBasicParam fills in the caller's type, the package name,
  * the Android ID, a fixed "ver" of 1, the OS version, the channel and the API level. getChannel
- * uses the stored setting first, then the manifest meta-data entry, and falls back to a default.
+ * uses the stored setting first, then the manifest meta-data entry (read as text whatever type the
+ * build tools stored it as), and falls back to a default.
  */
 package antivirus2018.booster.cleaner.common;
 
@@ -45,8 +46,9 @@
 
     /**
      * The manifest is read only when the SettingsStore "channel" value is empty. It reads the
-     * "channel" meta-data string of the package named by ctx. The value found there is not written
-     * back to the store.
+     * "channel" meta-data value of the package named by ctx; a value stored as a number or boolean
+     * is turned into its text form instead of being treated as missing. The value found there is
+     * not written back to the store.
      */
     public static String getChannel(Context ctx){
         String ch = SettingsStore.getString("channel","");
@@ -59,9 +61,10 @@
                         .getApplicationInfo(ctx.getPackageName(),
                                 PackageManager.GET_META_DATA);
                 // If the package has no meta-data block, ch stays empty and the code below returns
-                // googleplay.
+                // googleplay. If the block has no channel entry, ch becomes null, with the same
+                // result.
                 if (appInfo.metaData != null) {
-                    ch = appInfo.metaData.getString(channelStr);
+                    ch = readMetaDataChannel(appInfo, channelStr);
                 }
             } catch (PackageManager.NameNotFoundException e) {
                 // If the package is not found, ch keeps its empty value, which also ends in
@@ -73,7 +76,8 @@
         // a missing, empty or "null" channel falls back to googleplay
         String channel = "";
         // Any value other than null, the empty string and the literal "null" is kept. For example
-        // "store" stays "store" and "null" becomes "googleplay".
+        // "store" stays "store", a numeric manifest value 1024 arrives as "1024" and stays so, and
+        // "null" becomes "googleplay".
         if (ch != null && !channel.equals(ch) && !"".equals(ch)) {
             if ("null".equals(ch)) {
                 channel = "googleplay";
@@ -85,4 +89,23 @@
         }
         return channel;
     }
+
+    /**
+     * The build tools store a meta-data value such as 1024 or true as an Integer or Boolean rather
+     * than a String, and Bundle.getString returns null for those. This reads the entry as whatever
+     * type it was stored with and turns it into text, so a numeric channel is kept instead of being
+     * replaced by googleplay. A missing entry still gives null. Leading zeros of a numeric value
+     * are already gone by the time the value reaches the bundle and cannot be restored here.
+     */
+    private static String readMetaDataChannel(ApplicationInfo appInfo, String key) {
+        Object value = appInfo.metaData.get(key);
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        // Integer, Float and Boolean values give their plain decimal or "true"/"false" text.
+        return String.valueOf(value);
+    }
 }
